When a consignment is saved without a collection country, the store is always looked up for "SG", even if the user has another country code stored. The app already treats that stored code as the user's default country. A consignment with no collection country should go to the store of the user's default country, with "SG" only as the last resort, so that items reach the right market.

saveConsignment takes the code from summary.collectionMethod.country and, when that is null, substitutes the literal "SG" before it asks pickupDao for a store. getDefaultCountry, in the same class, answers a very similar question differently: it reads userPrefs.getCountryCode() and uses "SG" only when that string is empty. So the class already knows the user's default country, but the store lookup ignores it. A user whose stored code is "MY" and whose summary carries no country gets the "SG" store, although a "MY" store may exist.

I want both functions to share one rule, so I move the expression from getDefaultCountry into a private helper, defaultCountryCode(), and call it from both. I could repeat the userPrefs expression inside saveConsignment, but then the two could drift apart again, which is how this gap looks today. Calling getDefaultCountry() itself and taking the code from its result is also possible. However, that adds a countryDao lookup and yields a nullable model, when only the code is needed. The helper is a suspend function because getCountryCode() is currently called from one and may itself suspend; both callers are suspend functions, so this costs nothing.

With a null collection country and a stored code of "MY", the present lines set countryCode to "SG" and look up the "SG" store. The new lines set it to "MY" and look up the "MY" store first. If there is no "MY" store, the second lookup still asks for "SG", as it does now. With a null country and an empty stored code, countryCode is "SG" both before and after. With a collection country whose code is "ID", the Elvis operator never reaches the helper, so the stored code plays no part and the result is the same as today.

I leave the second lookup on "SG" instead of trying the user's default country there as well. That lookup also covers a country that was explicitly chosen but has no store, and sending such a consignment to the user's own country would be a separate decision. A stored code made only of whitespace still passes through ifEmpty unchanged, so getDefaultCountry behaves exactly as before. In saveConsignment such a code probably matches no store and therefore ends at "SG" too. The comment about whitespace moves into the helper with the expression it describes, and the comment above the store lookup has to change because a missing country no longer means "SG" directly.

Tests should pin down four cases for the store lookup: a chosen country wins over the stored code, a missing country uses the stored code, a stored code without a store falls back to "SG", and an empty stored code gives "SG". One more check that getDefaultCountry still asks countryDao for the stored code, or for "SG" when it is empty, guards the extraction. The constructor is unchanged, so the registration in MediaModuleHolder, which passes eight get() arguments, still compiles as it stands.

@@ -208,10 +208,17 @@
     }
 
     override suspend fun getDefaultCountry(): CountryModel? {
+        return ModelMapper.toCountryModel(countryDao.getByCode(defaultCountryCode()))
+    }
+
+    /**
+     * Returns the code of the user's default country. getDefaultCountry and the store lookup in
+     * saveConsignment both use it, so they agree on which country applies when none is chosen.
+     */
+    private suspend fun defaultCountryCode(): String {
         // Falls back to "SG" only when the stored code is empty. A code made only of whitespace is
         // used as it is.
-        val code = userPrefs.getCountryCode().ifEmpty { "SG" }
-        return ModelMapper.toCountryModel(countryDao.getByCode(code))
+        return userPrefs.getCountryCode().ifEmpty { "SG" }
     }
 
     override suspend fun getConsignmentItems(): Result<List<ConsignmentItemModel>> {
@@ -301,9 +308,11 @@
      */
     override suspend fun saveConsignment(summary: ConsignmentSummary): Result<ConsignmentModel> {
         val rawList = consignmentDao.getAllWithFields()
-        val countryCode = summary.collectionMethod.country?.code ?: "SG"
-        // A missing country uses "SG". If no store exists for the chosen code, the "SG" store is
-        // used instead.
+        // A missing collection country uses the user's default country. For example, a stored code
+        // of "MY" selects the "MY" store when the summary carries no country.
+        val countryCode = summary.collectionMethod.country?.code ?: defaultCountryCode()
+        // If no store exists for that code, whether it was chosen or is the default, the "SG"
+        // store is used instead.
         val store = pickupDao.getStoreByCountryCode(countryCode)
             ?: pickupDao.getStoreByCountryCode("SG")
 
